The activity centre list mixes up pages when a pull-to-refresh and a load-more overlap. Every request's callbacks read the shared page counter only when the response arrives. A late load-more response can then stop the wrong spinner and land its rows in the freshly cleared list, ahead of page 1. A load-more started during a refresh can also leave the refresh spinner running. Each response should be handled as the page it was requested for. Responses overtaken by a newer refresh should be ignored. A failed refresh should keep the rows already on screen instead of leaving the list empty.

Today the two listeners and the callbacks in getdata talk to each other only through pageNum. The refresh listener sets pageNum to 1, clears activityBeanList, notifies the adapter and calls getdata. The load-more listener increments pageNum and calls getdata. getdata sends TkApi.activityList(pageNum,pageSize). Its onSuccess and onError then read pageNum again when the response comes back. They use it to decide between finishRefresh and finishLoadmore, and whether to step pageNum back.

That works only if one request is in flight at a time, and nothing in these lines enforces that. The value the callbacks see is whatever the last listener wrote, not the page that was actually requested. So once a refresh and a load-more overlap, the bookkeeping falls apart.

Here is a concrete case. pageNum is 3 and thirty rows are showing. The user scrolls to the bottom, so pageNum becomes 4 and page 4 is requested. Before that returns, the user pulls down. pageNum becomes 1, the list is cleared and page 1 is requested. Now the page 4 response arrives. onSuccess sees pageNum==1 and calls finishRefresh, which stops the refresh spinner even though the refresh is still running. It then appends the ten page-4 rows to the empty list. When page 1 arrives, its rows are appended after them. The screen shows page 4 followed by page 1, pageNum is 1, and load-mores then fetch pages 2, 3 and 4, duplicating page 4's rows already shown.

The reverse order is broken too. If a load-more fires while the refresh is in flight, pageNum goes from 1 to 2. The refresh response then sees pageNum 2, calls finishLoadmore instead of finishRefresh, and appends page 1's rows as if they were a later page. The refresh spinner is probably left running, since nothing else calls finishRefresh for it.

There is a smaller weakness in the same flow. The refresh listener clears the list before it knows whether the request will succeed. When a refresh fails, onError only stops the spinner, so the user is left with an empty screen where the old rows used to be.

The root cause is that the callbacks derive "which request am I" from shared mutable state. So getdata takes the page as a final parameter, and both callbacks use that page. page==1 picks finishRefresh, anything else picks finishLoadmore. The spinner stopped is then always the one that this request's listener started.

pageNum changes meaning. It becomes the last page that loaded successfully, and it only moves when a response is applied. The load-more listener asks for pageNum+1 without touching pageNum. onSuccess sets pageNum to page only when a later page brings rows, and to 1 when a refresh lands. This removes the increment-then-undo dance. A failed or empty load-more simply leaves pageNum where it was, so the next load-more asks for the same page, which is what the current decrements were trying to achieve. For example, with pageNum at 2, a failed request for page 3 leaves pageNum at 2 and the next try asks for page 3 again, just as today.

Knowing the page is not enough to reject a stale response. A page-4 response that arrives after a refresh is still a valid page 4, just for a list that no longer exists. For that I add an int generation, bumped by every refresh. getdata copies it into a final requestGeneration before sending. When the response comes back with a different value, a refresh has started since, so the rows are dropped. The spinner for the request's own kind is still stopped, because nobody else will stop it.

I considered a counter bumped by every request, where the latest request wins whatever its kind. That lets a load-more started during a refresh cancel the refresh's page 1 and then append its page onto the old rows. A refresh is the user asking to start over, so it should win. Only a refresh starts a new generation.

That leaves load-mores fired while a refresh is still in flight. The page they would ask for is computed from rows about to be replaced. If such a load-more sends pageNum+1, say page 4, and the refresh then lands with page 1, the page-4 rows would follow page 1 in the same generation. So a boolean refreshing is set by the refresh listener. While it is set, the load-more listener calls finishLoadmore and returns without fetching. The flag is cleared when the current generation's refresh succeeds or fails. A stale refresh response leaves it alone, because it belongs to a refresh that has been superseded.

The list is now replaced inside onSuccess, only when page 1 arrives for the current generation: clear, addAll, notifyDataSetChanged, and pageNum set to 1. An empty page 1 still ends with an empty list, as today. A failed refresh now keeps the previous rows and the previous pageNum, which is the visible behaviour change the task asks for. The initial pageNum stays 1, so a load-more after a failed first refresh still asks for page 2, as it does now.

There are edge cases. Two refreshes overlapping would let the older response's finishRefresh stop the newer spinner early. The layout probably does not fire onRefresh again while it is already refreshing, and even then only the spinner would be affected, not the rows. The item click handler still indexes activityBeanList directly, and that stays correct because the list is only changed in place, right before notifyDataSetChanged. The file header and the comments on pageNum and in both listeners describe the old hand-off through pageNum, so they are rewritten to match.

A test should drive the flows with responses delivered out of order. Start load-more from pageNum 3, then refresh, then deliver page 4 before page 1. It should expect ten rows from page 1, pageNum 1 and only finishLoadmore for the page-4 response. It should check that a failed refresh leaves the earlier rows and pageNum untouched. It should check that an empty page 3 leaves pageNum at 2, and that a load-more during a refresh sends no request. The existing check, that MainActivity's entry point opens this class, is unaffected because show keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of activities fetched from TkApi, and opens a tapped item's
  * URL in WebViewActivity. initData attaches the adapter to the shared activityBeanList, sets the
- * refresh and load-more listeners, and then calls autoRefresh, which runs the first fetch. Both
- * listeners change pageNum before calling getdata. getdata's callbacks then read pageNum to choose
- * which spinner to stop and whether to step the page back. pageNum is therefore the state that
- * ties all three together.
+ * refresh and load-more listeners, and then calls autoRefresh, which runs the first fetch. Each
+ * listener passes the page it wants to getdata, and getdata's callbacks use that requested page,
+ * not the shared pageNum, to choose which spinner to stop and how to apply the rows. pageNum only
+ * moves once a page has arrived, and a refresh makes any request started before it stale, so a
+ * late response can no longer land in the list that replaced it.
  */
 package com.branotor.client.activity.activityCenter;
 
@@ -52,10 +53,22 @@
     private List<ActivityBean> activityBeanList=new ArrayList<>();
     private Adapter mAdapter;
     /**
-     * pageNum is 1-based: 1 means a refresh and anything higher means load-more, e.g. after two
-     * successful load-mores it is 3.
+     * pageNum is the last page that loaded successfully, 1-based: after a refresh it is 1, and
+     * after two successful load-mores it is 3. It only changes when a response is applied, so a
+     * failed or empty load-more leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     private int pageSize=10,pageNum=1;
+    /**
+     * Bumped by every refresh. getdata remembers the value it started with, and a response whose
+     * value no longer matches belongs to a request the refresh superseded and is dropped.
+     */
+    private int generation=0;
+    /**
+     * True while the latest refresh is in flight; load-mores are declined meanwhile so they
+     * cannot pick a page from the rows the refresh is about to replace.
+     */
+    private boolean refreshing=false;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, CenterActivityActivity.class));
@@ -87,23 +100,25 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                    // Resetting to 1 before fetching makes the callbacks call finishRefresh rather
-                    // than finishLoadmore.
-                    pageNum=1;
-                    // Clearing first makes the fresh page 1 land in an empty list instead of after
-                    // stale rows, since onSuccess only appends.
-                    activityBeanList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    getdata();
+                    // Starting a new generation makes any response still in flight stale. The
+                    // list is only replaced once page 1 arrives, so a failed refresh keeps the
+                    // rows already shown.
+                    generation++;
+                    refreshing=true;
+                    getdata(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request; onError steps it back, and so does an empty
-                // response.
-                pageNum++;
-                getdata();
+                // While a refresh is in flight the rows are about to be replaced, so the next page
+                // is not known yet; stop the spinner and let the user pull up again afterwards.
+                if (refreshing){
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // pageNum itself only advances once the next page has actually arrived.
+                getdata(pageNum+1);
             }
         });
         // autoRefresh fires the refresh listener above, so this is what loads the first page.
@@ -115,40 +130,56 @@
         return null;
     }
 
-    void getdata(){
-        // The callbacks read pageNum when the response arrives, so they rely on the value set by
-        // whichever listener started this request.
-        addDisposable(TkApi.activityList(pageNum,pageSize).subscribeWith(new CommonSubscriber<List<ActivityBean>>() {
+    void getdata(final int page){
+        // The callbacks use page, the value this request was made for, and requestGeneration to
+        // tell whether a refresh has started since.
+        final int requestGeneration=generation;
+        addDisposable(TkApi.activityList(page,pageSize).subscribeWith(new CommonSubscriber<List<ActivityBean>>() {
             @Override
             public void onSuccess(Result<List<ActivityBean>> result) {
-                // The spinner to stop is chosen by page: 1 came from a refresh, anything higher
-                // from load-more.
-                if (pageNum==1){
+                // The spinner to stop is chosen by the requested page: 1 came from a refresh,
+                // anything higher from load-more. It is stopped even for a stale response, since
+                // that spinner belongs to this request.
+                if (page==1){
                     smartRefreshLayout.finishRefresh();
                 }else{
                     smartRefreshLayout.finishLoadmore();
                 }
+                if (requestGeneration!=generation){
+                    // A refresh started after this request; its rows would mix into the new list.
+                    return;
+                }
                 List<ActivityBean> list=result.getData();
-                // An empty later page undoes the earlier increment, so the next load-more asks for
-                // the same page again; an empty page 1 stays 1.
-                if (list.size()>0){
+                if (page==1){
+                    // A refresh replaces the rows only now, so an empty page 1 leaves an empty
+                    // list and pageNum 1.
+                    refreshing=false;
+                    activityBeanList.clear();
                     activityBeanList.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                }else if (pageNum>1){
-                    pageNum--;
+                    pageNum=1;
+                }else if (list.size()>0){
+                    // An empty later page leaves pageNum alone, so the next load-more asks for
+                    // the same page again.
+                    activityBeanList.addAll(list);
+                    mAdapter.notifyDataSetChanged();
+                    pageNum=page;
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                if (pageNum==1){
+                // pageNum was never advanced for this page, e.g. it stays 2 after page 3 fails,
+                // so the next load-more asks for page 3 again; a failed refresh keeps the rows
+                // and pageNum it had.
+                if (page==1){
                     smartRefreshLayout.finishRefresh();
+                    if (requestGeneration==generation){
+                        refreshing=false;
+                    }
                 }else{
                     smartRefreshLayout.finishLoadmore();
-                    // A failed load-more rolls back its increment, e.g. 3 back to 2, so the next
-                    // load-more asks for page 3 again; a failed refresh keeps page 1.
-                    pageNum--;
                 }
             }
         }));
